The project bill plugin tests mostly check one side of each rule. Only org 100 is tried for a new project's calendar. No test switches the creating org back, counts actual periods in days or clears an actual date. Contract picks are never repeated, and orders are never picked from a second row. The file scheme never returns to a customer. The weight check never sees a submit or cleared flag pass. Delete without an org, the begin-date bound, a chosen colour, answering No on close and failed_s on an open bill are untested. Without these checks, a regression in the other direction goes unnoticed.

The test class drives the project bill plugin through transcripts and asserts on fragments of the printed output. Each method exercises one rule of the plugin: the calendar chosen for a new project, the calendar that follows the creating org, periods computed from dates, the two pickers, the file scheme filter, the weight-variance guard, the org option on operations, the display rules and the state operations. Reading the methods side by side, almost every one checks a rule in a single direction. The plugin's own comments describe a symmetric or reversible behaviour in each case, so the missing half is a real gap and not a matter of taste.

In the first method, org 100 yields CAL-HD with type B and org 102 yields nothing. There is no case where a different org with a calendar picks its own calendar. A bug that hard-wired CAL-HD for any org with a calendar would still pass. Org 101 is already known to have CAL-HB from the second method, so I open a new project under user 1 org 101 and expect "pjcale = CAL-HB\n  projecttype = B", with no CAL-HD anywhere. This has to sit before the closing Runner.run("user 1 org 100") call, because that call resets the user context for the later tests.

The second method goes from 101 to 102 and proves the calendar is set and then left alone. It never goes back to an org whose calendar differs from the current one. I add a run that sets createorg 101 and then 100, and check that the tail after the last "> set createorg 100" contains "pjcale = CAL-HD". I deliberately do not assert the printed org name for 100. The fixture only shows HB and HN for 101 and 102, and I would be guessing the code for 100. Cutting the output at the last command keeps the check from matching the CAL-HD printed when the project opens.

The third method covers planperiod in days and hours, realperiod only in hours, and only the plan side being cleared. With the present lines, "set realfinshdate 2026-01-06" under unit 12 gives realperiod 24. Under unit 11 the same one-day span should give 1. Clearing realstartdate should reset realperiod to 0, just as clearing planfinshdate resets planperiod. The new run asserts "realperiod = 1\n" and that the transcript ends with "realstartdate = null\n  realperiod = 0". That mirrors the existing endsWith check for the plan dates, so the two sides are held to the same shape.

The contract picker test shows that 601, which is already in the entry, is left out. It stops after filling row 1 with 604. The order picker test shows that a returned order is excluded next time, but the contract picker is never reopened. I repeat the pick on row 1 and expect the filter to end in "customer = 401, id not in (601, 604)]". I list 601 first because it is the row already present before 604 is returned. That follows the entry order the plugin probably walks.

For orders, the existing run reopens the picker on the same row. That cannot tell "exclude orders already in the entry" apart from "exclude only the current row's order". I pick 703 on row 1, move to row 0 and open the picker. The transcript should end on the filter with "id not in (703)". The first picker in the existing run excludes nothing, so row 0 holds no order of its own and 703 must be the only exclusion. I also assert that the trailing empty "return" in the existing run does not print "saleorder[1] = null". An empty return that wiped the row would be a real regression, and today nothing catches it.

The file scheme test proves the filter drops to "customer is null" when the customer is cleared. It does not prove the filter comes back when a customer is set again. A plugin that cached the null filter would pass. I clear the customer, query, set customer 401 and query again, and expect the output to end with "f7 filescheme filter [customer = 401]: [FS1]".

The weight-variance test shows save and submit cancelled and save passing after the upload. Submit is never retried after the upload, and the flag is never cleared. Under the present lines, a guard that keeps blocking submit forever, or that ignores the flag and checks only for attachments, would pass. I add one run that uploads and submits, expecting "operation submit: success" and no tip text. I add another that sets weightvariant true and then false and saves, expecting no tip and "operation save {useOrgID=100}: success". The useOrgID option is the same one the existing save asserts, since 5001 keeps org 100.

The org-option test covers save without an org but not delete without an org. Delete carries createOrg, so the symmetric case is delete with createorg cleared. It should run with no option and still close the form, giving "operation delete: success\nclosed pmpd_project". This pins that the plugin does not put a null createOrg into the option map and that the after-operation close does not depend on the org.

The display rules test moves the end date and checks the begin date's max. It never moves the begin date, even though the comment says the two dates bound each other. It also clears labelcolor but never sets a colour. I add a run on 5002 that sets difsupbegindate 2026-02-05 and then labelcolor #00ff00. I expect "difsupbegindate = 2026-02-05\n  difsupenddate min date 2026-02-05" and "labelcolor = #00ff00\n  btn_color metadata {bc=#00ff00}". The line formats are copied from the existing assertions, so only the values are new.

The close confirmation is only answered Yes. Answering No must keep the form open, and that is the half that protects users from losing edits. I reuse the exact edits that trigger the prompt, setting saleconstract 602 and saleconstractno SC2 on row 1, so the prompt is sure to appear. Then I answer No. The transcript should contain the prompt followed by "> answer No" and must not contain "closed pmpd_project". I put both display-rule additions after the No case, so the method now ends on display rules rather than on close behaviour.

The state-operation test shows that pass_s on the open bill is followed by a refresh. failed_s is only run on the list. I add a run that opens 5001 and runs failed_s, expecting "operation failed_s: success\noperation refresh: success". This is the same shape as the pass_s check, so a plugin that refreshes after only one of the two state operations would now fail.

I considered folding the new steps into the existing Runner.run calls instead of starting new runs. That would change the transcripts the current assertions read. Some of those assertions use endsWith, such as the createorg HN check and the planperiod reset, and appending steps would break them. Each new case therefore gets its own run and its own variable. The old assertions keep exactly their present inputs, nothing is loosened, and a failure message prints only the transcript that failed.

Every new check uses commands and output shapes that already appear in the class: user, open, set, row, click, return rows, f7, upload, op, close and answer. The fixtures in prj/prj.json are assumed to be what the existing tests already rely on. That covers org 101 with CAL-HB, customer 401 with FS1, contract 604 and order 703. No new imports are needed, since assertTrue and assertFalse are already imported, and the existing method comments stay true because the new cases only add to what each method covers.

@@ -26,6 +26,11 @@
         // Org 102 has no calendar, so neither the calendar nor the project type is set.
         String noCalendar = Runner.run("user 1 org 102", DATA, "open pmpd_project");
         assertFalse(noCalendar.contains("pjcale") || noCalendar.contains("projecttype"), noCalendar);
+        // Org 101 has its own default calendar, so a new project there gets CAL-HB and type B, not
+        // the calendar of org 100.
+        String otherOrg = Runner.run("user 1 org 101", DATA, "open pmpd_project");
+        assertTrue(otherOrg.contains("pjcale = CAL-HB\n  projecttype = B"), otherOrg);
+        assertFalse(otherOrg.contains("CAL-HD"), otherOrg);
         Runner.run("user 1 org 100");
     }
 
@@ -36,6 +41,10 @@
         String out = Runner.run(DATA, "open pmpd_project", "set createorg 101", "set createorg 102");
         assertTrue(out.contains("createorg = HB\n  pjcale = CAL-HB\n> set createorg 102\n"), out);
         assertTrue(out.trim().endsWith("createorg = HN"), out);
+        // Switching from 101 back to org 100 brings the calendar of org 100 back.
+        String back = Runner.run(DATA, "open pmpd_project", "set createorg 101", "set createorg 100");
+        String afterBack = back.substring(back.lastIndexOf("> set createorg 100"));
+        assertTrue(afterBack.contains("pjcale = CAL-HD"), back);
     }
 
     @Test
@@ -50,6 +59,12 @@
         assertTrue(out.contains("timeunit = 40\n  planperiod = 72\n"), out);
         assertTrue(out.contains("realperiod = 24\n"), out);
         assertTrue(out.trim().endsWith("planfinshdate = null\n  planperiod = 0"), out);
+        // In days, one actual day gives realperiod 1, and clearing the actual start date resets the
+        // actual period to 0 just as the plan side does.
+        String real = Runner.run(DATA, "open pmpd_project", "set timeunit 11", "set realstartdate 2026-01-05",
+                "set realfinshdate 2026-01-06", "set realstartdate null");
+        assertTrue(real.contains("realperiod = 1\n"), real);
+        assertTrue(real.trim().endsWith("realstartdate = null\n  realperiod = 0"), real);
     }
 
     @Test
@@ -59,6 +74,10 @@
         String out = Runner.run(DATA, "open pmpd_project 5001", "row entryentity 1", "click saleconstractno", "return rows 604");
         assertTrue(out.contains("show form bos_listf7 conm_salcontractf7 filter [billstatus = 'C' and (validstatus = 'B'), customer = 401, id not in (601)]"), out);
         assertTrue(out.contains("saleconstract[1] = 604\n  saleconstractno[1] = SC4\n  saleconstractname[1] = 四号合同"), out);
+        // Picking again on the same row leaves out the returned contract 604 as well as 601.
+        String again = Runner.run(DATA, "open pmpd_project 5001", "row entryentity 1", "click saleconstractno",
+                "return rows 604", "click saleconstractno");
+        assertTrue(again.contains("customer = 401, id not in (601, 604)]"), again);
     }
 
     @Test
@@ -70,6 +89,12 @@
         assertTrue(out.contains("show form bos_listf7 sm_salorder_f7 filter [billstatus = 'C']\n"), out);
         assertTrue(out.contains("saleorder[1] = 703\n  saleorderno[1] = SO3"), out);
         assertTrue(out.contains("sm_salorder_f7 filter [billstatus = 'C', id not in (703)]"), out);
+        // The empty return at the end keeps order 703 in row 1.
+        assertFalse(out.contains("saleorder[1] = null"), out);
+        // A picker opened on row 0 also leaves out the order that row 1 holds.
+        String otherRow = Runner.run(DATA, "open pmpd_project 5001", "row entryentity 1", "click saleorderno",
+                "return rows 703", "row entryentity 0", "click saleorderno");
+        assertTrue(otherRow.trim().endsWith("sm_salorder_f7 filter [billstatus = 'C', id not in (703)]"), otherRow);
     }
 
     @Test
@@ -79,6 +104,10 @@
         String out = Runner.run(DATA, "open pmpd_project 5001", "f7 filescheme", "set customer null", "f7 filescheme");
         assertTrue(out.contains("f7 filescheme filter [customer = 401]: [FS1]"), out);
         assertTrue(out.contains("f7 filescheme filter [customer is null]: [FS2]"), out);
+        // Setting the customer again brings the customer filter back.
+        String restored = Runner.run(DATA, "open pmpd_project 5001", "set customer null", "f7 filescheme",
+                "set customer 401", "f7 filescheme");
+        assertTrue(restored.trim().endsWith("f7 filescheme filter [customer = 401]: [FS1]"), restored);
     }
 
     @Test
@@ -90,6 +119,16 @@
         assertTrue(out.contains("tip: 请上传重量差异附件。\noperation save: cancelled"), out);
         assertTrue(out.contains("tip: 请上传重量差异附件。\noperation submit: cancelled"), out);
         assertTrue(out.contains("saved pmpd_project P001\noperation save {useOrgID=100}: success"), out);
+        // After the upload submit goes through as well.
+        String submitted = Runner.run(DATA, "open pmpd_project 5001", "set weightvariant true",
+                "upload attachmentpanelap weight.pdf", "op submit");
+        assertTrue(submitted.contains("operation submit: success"), submitted);
+        assertFalse(submitted.contains("请上传重量差异附件"), submitted);
+        // Clearing the flag again lets save pass without any attachment.
+        String cleared = Runner.run(DATA, "open pmpd_project 5001", "set weightvariant true", "set weightvariant false",
+                "op save");
+        assertFalse(cleared.contains("请上传重量差异附件"), cleared);
+        assertTrue(cleared.contains("operation save {useOrgID=100}: success"), cleared);
     }
 
     @Test
@@ -102,6 +141,9 @@
         assertTrue(out.contains("operation delete {createOrg=100}: success\nclosed pmpd_project"), out);
         String noOrg = Runner.run(DATA, "open pmpd_project 5001", "set createorg null", "op save");
         assertTrue(noOrg.contains("operation save: success"), noOrg);
+        // Without a creating org, delete also runs with no option and still closes the form.
+        String noOrgDelete = Runner.run(DATA, "open pmpd_project 5001", "set createorg null", "op delete");
+        assertTrue(noOrgDelete.contains("operation delete: success\nclosed pmpd_project"), noOrgDelete);
     }
 
     @Test
@@ -133,6 +175,16 @@
         String asked = Runner.run(DATA, "open pmpd_project 5001", "set saleconstract 602 1", "set saleconstractno SC2 1",
                 "close", "answer Yes");
         assertTrue(asked.contains("> close\nconfirm: 检测到您有更改内容，是否不保存直接退出？\n> answer Yes\nclosed pmpd_project"), asked);
+        // Answering No keeps the form open with its changes.
+        String kept = Runner.run(DATA, "open pmpd_project 5001", "set saleconstract 602 1", "set saleconstractno SC2 1",
+                "close", "answer No");
+        assertTrue(kept.contains("confirm: 检测到您有更改内容，是否不保存直接退出？\n> answer No"), kept);
+        assertFalse(kept.contains("closed pmpd_project"), kept);
+        // Moving the begin date moves the end date's lower bound, and a chosen colour reaches btn_color.
+        String bounds = Runner.run(DATA, "open pmpd_project 5002", "set difsupbegindate 2026-02-05",
+                "set labelcolor #00ff00");
+        assertTrue(bounds.contains("difsupbegindate = 2026-02-05\n  difsupenddate min date 2026-02-05"), bounds);
+        assertTrue(bounds.contains("labelcolor = #00ff00\n  btn_color metadata {bc=#00ff00}"), bounds);
     }
 
     @Test
@@ -144,5 +196,8 @@
         assertTrue(out.contains("> op pass_s\noperation pass_s: success\nlist pmpd_project: [P001, P002]"), out);
         assertTrue(out.contains("> op failed_s\noperation failed_s: success\nlist pmpd_project: [P001, P002]"), out);
         assertTrue(out.contains("operation pass_s: success\noperation refresh: success"), out);
+        // On the open bill failed_s is followed by a refresh too.
+        String failed = Runner.run(DATA, "open pmpd_project 5001", "op failed_s");
+        assertTrue(failed.contains("operation failed_s: success\noperation refresh: success"), failed);
     }
 }
